When a layout does not fit ListBinding, bind says too little about what is wrong. If several required views are absent, the error names only the first, so a broken layout has to be fixed and rerun once per view. If a child has the right ID but the wrong class, the cast failure does not say which ID is at fault. We want one failure to name every missing view, and a class mismatch on a child to name its ID, the actual class and the expected one. Exception types and the message for a single missing view must stay the same.

bind runs a nested chain: it looks up the button, then the divider, then the RecyclerView, and goes on only while each lookup returns something. A local id holds whichever lookup is current, and when the chain breaks, the code after it turns that one id into a resource name and throws a NullPointerException. The message can therefore never hold more than one name, because the later lookups have not run when it is built.

Take a LinearLayout that contains only a proper MaterialButton under viewId07. At present the button is found, id becomes viewId10, the divider comes back null, and the message is "Missing required view with ID: " followed by the resource name of viewId10. Nothing hints that viewId19 is absent too; that appears only on the next run, once the divider is in place. With the new code the same layout gives the same prefix followed by the names of viewId10 and viewId19, separated by a comma and a space.

The second gap is the type of each child. findChildViewById is generic, so assigning its result to a MaterialButton variable hides a cast. If viewId07 is on a TextView, that assignment throws a ClassCastException that can speak of the two classes but knows nothing of the id. With three children of different types, the reader has to work back from the class to the view. I want that error to carry the resource name, the actual class and the expected class, so in this example it says the view with the name of viewId07 is an android.widget.TextView and that MaterialButton's full class name was expected.

I considered running all three lookups up front and checking them together. That is flatter, but it changes which exception wins when a layout has two faults. Today a button of the wrong class throws ClassCastException before the divider is even looked for, and a missing button throws NullPointerException whatever class the divider has. Keeping the nested chain preserves both outcomes. So the chain stays as it is for control flow, and only the failure path does additional work: it goes over the three ids again and collects those that are not found. A layout that binds pays for no second search.

That second pass compares the result with null and does not assign it to a specific widget type, so it cannot raise a cast failure of its own. If the button is missing and the divider has the wrong class, the result is still a NullPointerException, and it names only the button, because the divider does exist. The wrong class then surfaces on the next attempt. I accept that, since mixing both kinds of fault in one message would blur what each exception type means.

For the type check I add a small private helper that takes the root, the id and the expected class. It returns null for an absent view, so the chain's null checks work as before, and it throws only when a view is there and is not an instance of that class. Subclasses pass, just as they do with a plain cast. Since the helper may return null, I mark it @Nullable, in keeping with the annotations used here, which needs one import. With the ids passed straight to it, the mutable local id has no purpose left, so it goes, along with the comments that explain it.

The cast of the root to LinearLayout stays a plain cast. There is only one root, so a failure there already leaves no doubt about which view is meant. The opening comment does need mending, because it promises the name of the first id that could not be found.

A test should pin down four things: one missing view gives exactly the present text; two or three missing views give all their names in the order button, divider, recyclerView; a child of the wrong class gives a ClassCastException containing its resource name and both class names; and a wrong button together with a missing divider still gives ClassCastException. A complete layout should still bind and expose the same three views.

@@ -1,7 +1,8 @@
 /*
  * Typed view holder for a LinearLayout root holding a MaterialButton, a MaterialDivider and a
  * RecyclerView. It offers only bind, which looks up the three children in that order. bind either
- * returns the holder or throws with the resource name of the first id it could not find.
+ * returns the holder or throws: with the resource names of all ids it could not find, or with the
+ * resource name and both classes of a child that is not of the expected class.
  */
 package app.ui.binding2;
 
@@ -9,6 +10,7 @@
 import android.widget.LinearLayout;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 import androidx.recyclerview.widget.RecyclerView;
 import androidx.viewbinding.ViewBinding;
 import androidx.viewbinding.ViewBindings;
@@ -45,29 +47,45 @@
         return rootView;
     }
 
+    // Returns null if the id is absent. A view of another class is reported with the name of its
+    // id, which a plain cast would leave out.
+    @Nullable
+    private static <T extends View> T findTyped(@NonNull View rootView, int id,
+                                                @NonNull Class<T> type) {
+        View view = ViewBindings.findChildViewById(rootView, id);
+        if (view != null && !type.isInstance(view)) {
+            throw new ClassCastException("View with ID: "
+                    + rootView.getResources().getResourceName(id) + " is a "
+                    + view.getClass().getName() + ", expected " + type.getName());
+        }
+        return type.cast(view);
+    }
+
     @NonNull
     public static ListBinding bind(@NonNull View rootView) {
-        // Holds the id being looked up, so the error names the first missing view.
-        int id = Ids.viewId07;
         // Each later lookup runs only if the earlier ones succeeded, in the order button, divider,
         // recyclerView.
-        MaterialButton button =  ViewBindings.findChildViewById(rootView, id);
+        MaterialButton button = findTyped(rootView, Ids.viewId07, MaterialButton.class);
         if (button != null) {
-            id = Ids.viewId10;
-            MaterialDivider divider = ViewBindings.findChildViewById(rootView, id);
+            MaterialDivider divider = findTyped(rootView, Ids.viewId10, MaterialDivider.class);
             if (divider != null) {
-                id = Ids.viewId19;
-                RecyclerView recyclerView = ViewBindings.findChildViewById(rootView, id);
+                RecyclerView recyclerView = findTyped(rootView, Ids.viewId19, RecyclerView.class);
                 if (recyclerView != null) {
                     // Throws ClassCastException if the root is not a LinearLayout.
                     return new ListBinding((LinearLayout) rootView, button, divider, recyclerView);
                 }
             }
         }
-        String missingId;
-        // id names the failing lookup. For example, it is viewId10 if the button was found but the
-        // divider was not.
-        missingId = rootView.getResources().getResourceName(id);
-        throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+        // The chain stops at the first missing view, so look up every id again to name them all.
+        StringBuilder missingIds = new StringBuilder();
+        for (int requiredId : new int[] {Ids.viewId07, Ids.viewId10, Ids.viewId19}) {
+            if (ViewBindings.findChildViewById(rootView, requiredId) == null) {
+                if (missingIds.length() > 0) {
+                    missingIds.append(", ");
+                }
+                missingIds.append(rootView.getResources().getResourceName(requiredId));
+            }
+        }
+        throw new NullPointerException("Missing required view with ID: " + missingIds);
     }
 }
